The weekend notify is checked through the boot job scheduled from Wednesday and through the Saturday fallback window, but the Friday window is never asked about directly. "Once per week" is also only shown for Saturday. Nothing would catch the Friday window drifting, or a Friday send being offered again.

Please add a case that sets the clock just before Friday's window and checks three things: the weekend notify is found, its delay lands inside that window, and once it is marked sent it is not found again. Keep the weekend checks consistent across tests.

Today the weekend notify shows up in two places. In the boot test it is read back from the pending job 700001. That test checks the notify's name and bounds the job's latency in minutes: from Wednesday 10:00 it must be at least 2 * 1440 + 7 * 60 - 1 and at most 2 * 1440 + 10 * 60. That puts the send on Friday between just before 17:00 and 20:00. In weekendNotifyOncePerWeek the clock sits at Saturday 5:00, and findNextNotify is asked directly. The test checks the type "weekend" and a delay between 60 - 1 and 4 * 60 minutes. It then marks the notify sent with processAfterSent and expects nothing more. So the Friday window is reached only indirectly, through a job scheduled two days ahead. The once-per-week rule is exercised only in the Saturday fallback, not in the window the notify is really meant for.

The gap is the main case, Friday afternoon with nothing stored. If the Friday branch of the scheduler broke while the boot path happened to still produce a job, only the latency range would notice, and only from Wednesday. Nothing calls findNextNotify on a Friday, and nothing shows that a Friday send suppresses the notify.

I want one new case for that. The Saturday case already shows the shape: set the clock an hour before the window, find the notify, bound its delay, mark it sent, find nothing. Both windows open on the hour after such a clock, and the boot test's upper bound is two days and ten hours after Wednesday 10:00, which is Friday 20:00. So the same bounds hold from Friday 16:00 as from Saturday 5:00: 59 to 240 minutes. Take a test run at a moment where the clock reads Friday 16:00 and a few milliseconds pass before the delay is computed. Then 17:00 is 59 minutes and change away in whole minutes, which passes the lower bound. A delay landing at 20:00 gives 240, the inclusive upper bound. A landing at 20:30 would give 270, and the check fails. I also check the name "Weekend ringtones", the same name the boot job's notify carries.

The find-type-and-bound sequence would now appear twice. So I pull it into a helper that takes the lower and upper bound in minutes and returns the notify for the later processAfterSent call. The helper also asserts that a notify was found at all. Today a null from findNextNotify fails with a bare NullPointerException on getType. With the check it fails with an assertion. The range check carries the actual minutes as its message, so a window miss says by how much. The Saturday test then calls the helper with exactly the bounds it uses now, 60 - 1 and 4 * 60. Its comment about 6:00 to 9:00 stays above the call and is still true. Nothing in it is loosened: the type, the range and the later null are all still asserted.

To keep the weekend checks consistent, the boot test also asserts that job 700001's notify has type "weekend", next to its name check. notifyOf reads the job's ntfJobInfo extra back as a Notify. So this pins that the job carries the same kind of notify that findNextNotify returns, not only one with the same name.

I keep every step of the new case under the single clock setting of Friday 16:00. The result then does not depend on how two clock settings on different weekdays line up against each other. I would like to also show that a Friday send blocks the Saturday fallback. But that means moving the clock across a day boundary and trusting that the two settings fall in the same week. I leave that out rather than add a case that could depend on when it runs. The Friday case still proves the rule where it matters most: after processAfterSent, findNextNotify returns null within the same window.

The new case goes with the other tests, before the helpers, and the helper sits beside next(), which also wraps findNextNotify. No existing helper changes its signature. No stored format or setting is touched, because the test only reads findNextNotify's result and calls processAfterSent as the Saturday case already does. What the new case pins down is the Friday window's delay range from one hour before it opens, the notify's name and type there, and its suppression once sent.

@@ -112,6 +112,7 @@
         // Nothing stored yet: the default weekend notify, on Friday between 17:00 and 20:59.
         JobInfo weekend = jobs.getPendingJob(700001);
         assertEquals("Weekend ringtones", notifyOf(weekend).getName());
+        assertEquals("weekend", notifyOf(weekend).getType());
         // Whole minutes until then: a few milliseconds after 17:00 exactly is one minute short.
         assertTrue(minutes(weekend) >= 2 * 1440 + 7 * 60 - 1 && minutes(weekend) <= 2 * 1440 + 10 * 60);
     }
@@ -368,12 +369,9 @@
         // found.
         assertNull(NotificationScheduler.findNextNotify(app));
         clock(Calendar.SATURDAY, 5, 0); // Friday is over: Saturday between 6:00 and 9:59
-        Notify weekend = NotificationScheduler.findNextNotify(app);
-        assertEquals("weekend", weekend.getType());
-        long minutes = Long.parseLong(weekend.getTime());
         // From Saturday 5:00 the accepted delays run from 59 to 240 minutes, that is from just
         // before 6:00 to 9:00.
-        assertTrue(minutes >= 60 - 1 && minutes <= 4 * 60);
+        Notify weekend = weekendNotify(60 - 1, 4 * 60);
 
         // Marking the weekend notify sent suppresses it, so the same window finds nothing more.
         NotificationScheduler.processAfterSent(app, weekend.getId(), weekend.getType());
@@ -423,6 +421,19 @@
         JobService job = start(com.obralix.free.ringtone.notify.NotificationJobService.class, 5, extras);
         posted("n5");
         TestSupport.waitFor("job finished", () -> shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void weekendNotifyFindsFridayWindowOnce() {
+        clock(Calendar.FRIDAY, 16, 0); // an hour before the Friday window opens
+        // As from Saturday 5:00 for Saturday's window, the delay lands from just before 17:00 to
+        // 20:00, the same range the boot job's latency allows from Wednesday.
+        Notify weekend = weekendNotify(60 - 1, 4 * 60);
+        assertEquals("Weekend ringtones", weekend.getName());
+
+        // Sent on Friday, the weekend notify is not found again in the same window.
+        NotificationScheduler.processAfterSent(app, weekend.getId(), weekend.getType());
+        assertNull(NotificationScheduler.findNextNotify(app));
     }
 
     // ---- helpers ----
@@ -487,6 +498,19 @@
         return next == null ? null : Long.valueOf(next.getTime());
     }
 
+    /**
+     * Finds the next notify, checks that it is the weekend one and that its delay lies between
+     * from and to minutes inclusive, and returns it.
+     */
+    private Notify weekendNotify(long from, long to) {
+        Notify weekend = NotificationScheduler.findNextNotify(app);
+        assertNotNull(weekend);
+        assertEquals("weekend", weekend.getType());
+        long minutes = Long.parseLong(weekend.getTime());
+        assertTrue(minutes + " minutes", minutes >= from && minutes <= to);
+        return weekend;
+    }
+
     private HashSet<String> storedIds() {
         HashSet<String> ids = new HashSet<>();
         for (String json : store().getStringSet("storageNotifies")) {
